When a weighing scale brings its own number of decimals, the weight field rounds and stores a weight with the scale's decimals but still shows it with the decimals configured for manual input. The operator can therefore read a figure that differs from the one handed on. Every weight put into the field should be shown as exactly the value that is stored, with the decimals it was rounded to. This must also hold if the scale is attached without the field's usual setup. Fields without a scale keep the decimals configured for manual input.

The field keeps one number, noOfDecimals, and a DecimalFormat that is meant to show weights with that many places. In init the number comes from WEIGHTDECIMALSMANUALINPUT and the formatter's minimum and maximum fraction digits are set to it. In initWeighingScale the number is then overwritten with the scale's getWeightdecimals, and nothing tells the formatter. From that moment setWeight rounds with one count and formats with another.

Take a manual setting of 1 and a scale that reports 2, under an English default locale. A reading of 12.37 with sequence number 17 is rounded to 12.37 and stored like that, but the formatter still has one fraction digit, so the field says "12.4 17". With the formatter following the scale, the same reading gives "12.37 17", and the stored value is 12.37 as before.

The reverse combination is just as wrong. With a manual setting of 2 and a scale set to 1, a value of 12.37 is stored as 12.4 while the text says "12.37 17". The operator believes two decimals were kept when only one was. Under the new lines the text becomes "12.4 17", which is what the getter for the gross weight hands on.

There is a second, smaller cause in setWeight. The parameter is named weight like the member, so formatter.format(weight) formats the raw argument and not the rounded this.weight. Even with equal decimals, the rounding is then done twice by two different rules. DecimalFormat rounds halves to the even neighbour by default, so 0.125 at two decimals is shown as 0.12. ABSNumberUtils.round probably rounds halves up and stores 0.13; I still have to check that. Formatting the stored value makes the question irrelevant for the display, whichever rule it uses.

So I need two things: the decimals and the formatter must change together, and the text must be built from the stored weight. For the first I add a private applyDecimals that assigns noOfDecimals and gives the field a formatter for the same count. Both init and initWeighingScale go through it, which leaves no place where the number is assigned on its own.

The obvious shorter fix is to repeat the two fraction digit calls in initWeighingScale. I decide against it because it leaves the same trap for the next place that changes the decimals, and because initWeighingScale can be reached without a formatter. ContainerWeightTS calls initWeighingScale itself when no scale is configured, so I don't want to rely on init always having run first. Calling a setter on a missing formatter there would turn a working attach into a failure.

For that reason applyDecimals creates a fresh formatter through createFormatter instead of adjusting the old one. The construction in init moves there with its locale handling as it is, including the decimal separator being set to its own value. That line does nothing useful, but cleaning it up is not part of this problem. Creating the object anew costs next to nothing, since it happens once in init and once per attached scale.

This has one visible side effect. On a field whose scale is attached without init, formatting in setWeight today fails inside the try, is only logged, and leaves the text unchanged. Afterwards such a field has a formatter from the scale's decimals, so it shows the weight and also reaches the setEnabled call behind it. A field that has neither run init nor attached a scale behaves as it does now: the formatter is still null and the exception is still caught, because I keep the formatting inside the try.

Another option would be to make everything follow the manual setting, and so ignore the scale's decimals. That would make the display consistent too, but it would throw away precision the scale delivers, or claim precision it doesn't have. The existing code deliberately retrieves the decimals from the scale and rounds with them, so the display is the part that is out of step. Stored values and the result of getWeightDecimals stay exactly as they are.

The text layout stays the same: formatted weight, one space, then the sequence number or nothing. I move that expression into a small private method without a weight parameter, so the shadowing that caused the second fault cannot come back there. MultiReadCleanReturnDetailsPanel trims the field's text and writes it back when no scale is attached, so the trailing space for a null sequence number does no harm there. Such a field also keeps the decimals of manual input.

Callers will notice the change in one harmless place. ScreenSelectClient resets its field with setWeight(0, null). With a manual setting of 1 and a scale with 2 decimals that shows "0.0 " today and will show "0.00 ". Typed text on a field with an attached scale behaves the same way: it goes through setWeight, so it is shown with the scale's decimals, which is also how it is rounded.

I considered what should happen to a weight that is already in the field when a scale is attached late. Rounding it again could silently alter a value somebody has entered, for example 12.37 into 12.4, and writing text again would have to tell a cleared field from a real zero. I leave it alone: its text and its value still agree with each other, and the new decimals apply from the next weight on. The price is that getWeightDecimals already reports the scale's count for that older weight, as it does today, and I put a comment there saying so.

A failed attachment also deserves a look. If the scale's decimals cannot be retrieved, the exception is raised while the argument for applyDecimals is being evaluated, so neither the number nor the formatter changes. The field then goes on with the manual decimals for both, rather than with a half updated pair. That is one more reason to change the two in a single step.

A test should use a manual setting and scale decimals that differ, in both directions, and compare the text with the gross weight after a reading: 1 and 2 with 12.37 must give "12.37 17", and 2 and 1 must give "12.4 17" with 12.4 stored. It should fix the default locale, because separators depend on it. A further case sets 0.125 at two decimals and checks that the text shows the same digits as the stored value. Two more attach a scale without init, and confirm that a field without a scale still shows 1234.5 as "1,234.50" at two decimals.

@@ -1,7 +1,8 @@
 /*
  * Provides a weight entry field that takes its value either from typed text or from a serial
  * weighing scale, keeps it as a rounded double with an optional sequence number and timestamp, and
- * shows it with a fixed-decimal formatter beside a unit label. The main constructor runs init to
+ * shows that rounded value beside a unit label, with the same number of decimals it was rounded to.
+ * The main constructor runs init to
  * load the unit, decimals and certification settings, then attaches a scale when the workstation
  * enables soil weighing and PWBSettings.isOutscan() is false. Scale readings are taken in
  * receiveWeight only while events are allowed, and each reading stops further events, so
@@ -49,13 +50,17 @@
     private boolean weighingScaleAttached;
     /**
      * Set from WEIGHTDECIMALSMANUALINPUT in init and replaced by the scale's own decimals when a
-     * scale is attached; rounding and parsing use the current value, while the formatter keeps the
-     * count it got in init.
+     * scale is attached. Rounding, parsing and the formatter all follow the current value, so it is
+     * only changed through applyDecimals, which replaces the formatter along with it.
      */
     private int noOfDecimals;
     private boolean weighingCertification;
     private WeighingCategory weighingCategory;
     private Timestamp weightTimestamp;
+    /**
+     * Shows weights with exactly noOfDecimals places; set by applyDecimals and null until the
+     * decimals are known.
+     */
     private DecimalFormat formatter;
     /**
      * Last weight set, already rounded; getGrossWeight returns it and clearField resets it to 0.0.
@@ -112,19 +117,10 @@
         setName(res.getString("Weight"));
         //all weights that are entered should be with x digits
         //that is the no of decimals set in the settings 'WeightDecimalsManualInput'
-        noOfDecimals = ProxyAppServer.getInstance().
-            getIntegerSettingValue("WEIGHTDECIMALSMANUALINPUT");
+        applyDecimals(ProxyAppServer.getInstance().
+            getIntegerSettingValue("WEIGHTDECIMALSMANUALINPUT"));
         weighingCertification = ProxyAppServer.getInstance().getBooleanSettingValue("WEIGHINGCERTIFICATION");
         setType(weighingCertification?2:1);
-        formatter= (DecimalFormat)NumberFormat.getInstance(Locale.getDefault());
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.getDefault()); 
-        char decSeparator = dfs.getDecimalSeparator(); 
-        dfs.setDecimalSeparator(decSeparator); 
-        formatter.setDecimalFormatSymbols(dfs);
-        // With equal minimum and maximum fraction digits every weight shows exactly noOfDecimals
-        // places; with 2 decimals, 1234.5 appears as "1,234.50" under an English default locale.
-        formatter.setMinimumFractionDigits(noOfDecimals);
-        formatter.setMaximumFractionDigits(noOfDecimals);
     }
     
     public void initWeighingScale() throws Throwable 
@@ -140,7 +136,8 @@
         weighingScale.addWeighingScaleListener(this);
         weighingScaleAttached = true;
         //if weighing scale is attached, retrieve the number of decimals from it
-        noOfDecimals = weighingScale.getSerialDevice().getWeightdecimals();
+        //and use it for rounding, parsing and showing the weight alike
+        applyDecimals(weighingScale.getSerialDevice().getWeightdecimals());
         // The scale starts with events off, so no reading is taken until startSendingEvents is
         // called.
         stopSendingEvents();
@@ -168,6 +165,52 @@
         weightTimestamp = new Timestamp(System.currentTimeMillis());
     }
     
+    /**
+     * Sets the number of decimals together with a formatter for the same count, so that a weight
+     * is always shown with the decimals it is rounded to. A weight that is already in the field
+     * keeps its value and text.
+     * @param decimals number of decimals for the weights set from now on
+     */
+    private void applyDecimals(int decimals)
+    {
+        noOfDecimals = decimals;
+        formatter = createFormatter(decimals);
+    }
+
+    /**
+     * Creates a formatter with the symbols of the default locale and a fixed number of decimals.
+     * @param decimals number of decimals to show
+     * @return the new formatter
+     */
+    private DecimalFormat createFormatter(int decimals)
+    {
+        DecimalFormat newFormatter = (DecimalFormat)NumberFormat.getInstance(Locale.getDefault());
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.getDefault());
+        char decSeparator = dfs.getDecimalSeparator();
+        dfs.setDecimalSeparator(decSeparator);
+        newFormatter.setDecimalFormatSymbols(dfs);
+        // With equal minimum and maximum fraction digits every weight shows exactly that many
+        // places; with 2 decimals, 1234.5 appears as "1,234.50" under an English default locale.
+        newFormatter.setMinimumFractionDigits(decimals);
+        newFormatter.setMaximumFractionDigits(decimals);
+        return newFormatter;
+    }
+
+    /**
+     * Builds the field text from the stored weight and sequence number.
+     * @return the formatted weight, a space and the sequence number, e.g. "1,234.50 17", or the
+     * weight with a trailing space when there is no sequence number
+     */
+    private String formatStoredWeight()
+    {
+        return formatter.format(weight)+" "+(seqNr==null?"":seqNr);
+    }
+
+    /**
+     * Stores the weight rounded to the current number of decimals and shows that stored value.
+     * @param weight weight to set, rounded here
+     * @param seqNr sequence number of a scale reading, null for any other weight
+     */
     public void setWeight(double weight, String seqNr)
     {
         // The stored weight is rounded to noOfDecimals before use.
@@ -175,10 +218,9 @@
         this.seqNr = seqNr;
         try
         {
-            // The text is the formatted weight, a space and the sequence number, e.g. "1,234.50
-            // 17", or the weight with a trailing space when seqNr is null; editing also stays
-            // disabled until a weighing category is set.
-            super.setText(formatter.format(weight)+" "+(seqNr==null?"":seqNr));
+            // The text comes from the stored weight, not from the unrounded parameter; editing
+            // also stays disabled until a weighing category is set.
+            super.setText(formatStoredWeight());
             //if the weight is read from the weighing scale then this field cannot be edited
             setEnabled(seqNr==null && weighingCategory!=null);
         }catch (Exception ex) 
@@ -214,6 +256,8 @@
     
     public int getWeightDecimals() 
     {
+        // This is the count for the next weight; one set before a scale was attached may have been
+        // rounded to the decimals of manual input.
         return noOfDecimals;
     }
 
